The do-not-disturb box in the search dialog saves its new state the moment it is tapped, before the server answers. If the server refuses the change, the box stays ticked and the saved flag says do-not-disturb is on, even though the server never switched it. If the reply cannot be read, the user gets no message at all. The saved flag and the box should follow the server. A change should be kept only when the server accepts it. Otherwise the box should return to its previous state and the user should be told that the change failed.

Today a tap on cb_disturb first reads isChecked(), which already holds the new state. It then opens a MyProgressDialog and calls HttpRequestUtil.DoNotDisturb with "1" or "0". Right after that it writes icall_disturb through SharedPreferenceUtil with the new value. The handler closes the progress dialog on any message. For DO_NOT_DISTURB it parses the reply as JSON with errcode and errmsg, and shows errmsg as a toast when errcode is not "0". Nothing it learns from the reply is fed back into the box or the saved flag, because the flag was written before the reply existed.

That order causes the weakness. Every failed request leaves a saved state the server does not share. The next time the dialog opens, initViews ticks the box from icall_disturb, so it keeps showing a setting that never took effect. The error path is also patchy. A reply whose errcode is not "0" but that has no errmsg makes getString("errmsg") throw, and the JSONException is only printed. Malformed JSON is also only printed, so the user sees the spinner close and nothing else. A message of another kind just closes the spinner. The handler is only ever passed to DoNotDisturb, so such a message is probably the request util reporting a failure.

Example one: the box is unticked and icall_disturb is false. The user ticks it, and the reply is {"errcode":"1","errmsg":"busy"}. Under the present lines the toast says "busy", the box stays ticked, and icall_disturb is already true. Under the new lines the toast still says "busy", the box is put back to unticked, and icall_disturb stays false. Example two: the same tap, but the reply is not JSON. Today that gives a stack trace and a saved true. After the change it gives a stack trace, a toast with a fixed failure text, an unticked box and an unchanged flag.

The fix is to remember what the tap asked for and let the reply decide. The click branch stores the requested state in a new private field, disturbRequested, and sends "1" or "0" from it. That merges the two nearly identical branches, which differed only in that string and the boolean they saved. The branch no longer writes the preference. In the handler, errcode "0" writes icall_disturb with disturbRequested, using the same key, type and commit flag as before. So the stored format and what initViews reads stay exactly as they are. Every other outcome goes through one small helper that calls setChecked(!disturbRequested) and shows a toast. The other outcomes are a non-zero errcode, a missing errcode, bad JSON, an obj that is not a String, and a message whose what is not DO_NOT_DISTURB. cb_disturb has an OnClickListener, not an OnCheckedChangeListener, so setChecked from code does not fire another request.

I considered keeping the immediate save and writing the old value back on failure. It needs the same bookkeeping and still leaves a window where the stored flag is wrong. If the dialog or the process goes away before the reply, the wrong value stays. Saving only on success is simpler and never stores an unconfirmed state. I also considered leaving a missing errmsg as a silent failure. But the point is that a refused change is always visible, so I use optString("errmsg", ...) with the fixed failure text as fallback. When the server sends errmsg, the user sees exactly what they see today.

The fixed text needs a home. The file uses no string resources for toasts, and I should not invent a resource id. So it becomes a private static final String next to the new field. The text is in English. If the project wants it localised later, moving it into a resource is a small follow-up.

Treating a message of another what as a failure rests on the guess that the request util only ever sends DO_NOT_DISTURB on a real reply. Before relying on it, I still have to check HttpRequestUtil.DoNotDisturb's failure path. If it turns out to send success under a different what, that what would need adding to the success side. The instanceof check on msg.obj also guards the cast. Today that cast would throw ClassCastException out of the handler, outside the try.

Overlapping requests are an edge case. The progress dialog opens on every tap and probably blocks further taps, so normally only one request is in flight. If two did overlap, disturbRequested holds the latest tap, and a failure of the earlier one would flip the box against the later request. I am not disabling the box while waiting. If a reply never came, the box would stay dead for the life of that dialog, and that is worse than this rare mix-up. The comment that each tap replaces myProgressDialog still holds and stays accurate.

Comments that the change makes false need mending. The class header says the box state is saved without waiting for OK. It still does not wait for OK, but it now waits for the server, and it reverts on failure. The comment at btn_ok says the disturb flag was saved when the box was tapped. The handler's doc comment says only DO_NOT_DISTURB replies are parsed, and its inline comment says a missing key or bad JSON is only printed. Both now describe the new outcomes. The click branch comment about "1", "0" and the 86 prefix stays, with a note on when the flag is saved.

Nothing changes for callers. ApproachedFragment builds the dialog with new SelectDialog(getActivity()) and is not touched. No public method changes. Cancel and OK behave as before for age, distance and sex, and the disturb flag stays independent of OK and Cancel. A reply arriving after the dialog is dismissed still finds cb_disturb and context. On success it still saves the flag, which matches what the server now holds.

A test should pin down four cases. First, errcode "0" after a tick stores true and leaves the box ticked. Second, errcode "1" with errmsg stores nothing, unticks the box and toasts that errmsg. Third, errcode "1" without errmsg toasts the fixed text. Fourth, a non-JSON body or a different what reverts the box and leaves icall_disturb at its prior value. The same cases should be run starting from a ticked box, to cover the "0" request.

@@ -3,9 +3,9 @@
  * SharedPreferenceUtil under icall_ keys. onCreate loads the string arrays and saved choices,
  * initViews marks them on screen, and taps change the fields. OK writes age, distance and sex
  * back, while Cancel closes without saving them. Age and distance are picked in a ListDialog whose
- * index comes back on dismiss. The disturb box acts at once: each tap sends a request, shows a
- * progress dialog that the handler closes on any message, and saves the box state without waiting
- * for OK.
+ * index comes back on dismiss. The disturb box acts at once: each tap sends a request and shows a
+ * progress dialog that the handler closes on any message. The box state is saved, without waiting
+ * for OK, only when the reply accepts it; otherwise the box is put back and a toast says why.
  */
 package com.lorvario.icalldate.view.dialog;
 
@@ -58,6 +58,12 @@
 	private LinearLayout ll_female;
 	private LinearLayout ll_dialog;
 	private CheckBox cb_disturb;
+	/**
+	 * The state the last tap on cb_disturb asked the server for; saved only once the reply
+	 * accepts it.
+	 */
+	private boolean disturbRequested;
+	private static final String DISTURB_FAILED_TEXT = "Could not change do-not-disturb, please try again";
 	/**
 	 * 1 means male, 0 female and 2 neither, going by which tile initViews highlights for each
 	 * value.
@@ -183,7 +189,8 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog. Any message closes the progress
-	 * dialog, and only DO_NOT_DISTURB replies are parsed, as JSON with errcode and errmsg.
+	 * dialog. A DO_NOT_DISTURB reply is parsed as JSON with errcode and errmsg; errcode "0" saves
+	 * the requested disturb state, and any other outcome puts the box back and shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -191,26 +198,42 @@
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
 			}
-			if (msg.what == ICallApplication.DO_NOT_DISTURB) {
-				String responce = (String) msg.obj;
-				System.out.println(responce);
-				try {
-					JSONObject js = new JSONObject(responce);
-					String errorCode = js.getString("errcode");
-					String message = js.getString("errmsg");
-					// errcode "0" passes silently and any other code shows errmsg as a toast; a
-					// missing key or bad JSON is only printed.
-					if (!errorCode.equals("0")) {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Any other kind of message means the request did not get a usable reply.
+			if (msg.what != ICallApplication.DO_NOT_DISTURB
+					|| !(msg.obj instanceof String)) {
+				onDisturbFailed(DISTURB_FAILED_TEXT);
+				return;
+			}
+			String responce = (String) msg.obj;
+			System.out.println(responce);
+			try {
+				JSONObject js = new JSONObject(responce);
+				String errorCode = js.getString("errcode");
+				// errcode "0" saves the state silently; any other code shows errmsg, or the
+				// fixed text when errmsg is missing, and a missing errcode or bad JSON counts
+				// as a failure too.
+				if (errorCode.equals("0")) {
+					SharedPreferenceUtil.getInstance(context).putBoolean(
+							"icall_disturb", disturbRequested, true);
+				} else {
+					onDisturbFailed(js.optString("errmsg", DISTURB_FAILED_TEXT));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onDisturbFailed(DISTURB_FAILED_TEXT);
 			}
 		}
 
 	};
+
+	/**
+	 * Puts the disturb box back to the state it had before the tap and shows why; the saved flag
+	 * is left as it was.
+	 */
+	private void onDisturbFailed(String message) {
+		cb_disturb.setChecked(!disturbRequested);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -243,8 +266,8 @@
 				}
 			}
 			break;
-		// Only age, distance and sex are saved here; the disturb flag was saved when the box was
-		// tapped.
+		// Only age, distance and sex are saved here; the disturb flag is saved when the server
+		// accepts a tap on the box.
 		case R.id.btn_ok:
 			SharedPreferenceUtil.getInstance(context).putInt("icall_ages",
 					age_position, true);
@@ -293,25 +316,16 @@
 			break;
 		case R.id.cb_disturb:
 			// isChecked already holds the new state when the click listener runs, so checking
-			// sends "1" and unchecking "0", with 86 prefixed to USERNAME.
-			if (cb_disturb.isChecked()) {
-				// Each tap replaces the field, so the handler closes only the latest progress
-				// dialog.
-				myProgressDialog = new MyProgressDialog(context);
-				myProgressDialog.show();
-				HttpRequestUtil.DoNotDisturb(context, "86"
-						+ ICallApplication.USERNAME, "1", handler);
-				// The flag is saved at once, whatever the reply says.
-				SharedPreferenceUtil.getInstance(context).putBoolean(
-						"icall_disturb", true, true);
-			} else {
-				myProgressDialog = new MyProgressDialog(context);
-				myProgressDialog.show();
-				HttpRequestUtil.DoNotDisturb(context, "86"
-						+ ICallApplication.USERNAME, "0", handler);
-				SharedPreferenceUtil.getInstance(context).putBoolean(
-						"icall_disturb", false, true);
-			}
+			// sends "1" and unchecking "0", with 86 prefixed to USERNAME. The handler saves the
+			// flag only if the reply accepts it, and otherwise puts the box back.
+			disturbRequested = cb_disturb.isChecked();
+			// Each tap replaces the field, so the handler closes only the latest progress
+			// dialog.
+			myProgressDialog = new MyProgressDialog(context);
+			myProgressDialog.show();
+			HttpRequestUtil.DoNotDisturb(context, "86"
+					+ ICallApplication.USERNAME, disturbRequested ? "1" : "0",
+					handler);
 			break;
 		}
 	}
